A stalled product image download can hold up a rich push notification indefinitely, because the image wait has no limit. The image wait should give up after a bounded time that subclasses can change, and the notification should still be rendered without the picture.

In fetchProductBitmap, the Glide request is built with into(size, size) and then awaited with future.get() with no arguments. That call blocks until Glide either delivers the bitmap or fails. If the image server accepts the connection and then stops responding, the worker thread running process stays parked there for as long as the network stack lets it. The notification is never built, even though process already copes with a null productBitmap by logging a warning and rendering the layout without the image. API jobs in this class are already bounded by JOB_GIVE_UP_TIME, but the image download is not.

I will switch to the timed future.get(timeout, TimeUnit.SECONDS) and add a catch for TimeoutException that logs and leaves productBitmap null. The existing finally block already calls Glide.clear(future), which releases the abandoned request, so no extra cleanup is needed. The limit comes from a protected hook, getImageGiveUpTime, rather than a bare constant. The offer processor also spends time in submitAndWaitForJob before rendering, so a subclass may want a shorter image budget. A static constant could not be overridden. By default the hook returns JOB_GIVE_UP_TIME, so both waits share the same 30-second ceiling, and the class keeps a single tuning number unless a subclass decides otherwise. The javadoc of fetchProductBitmap gets a new line saying that a timeout also returns null.

For an image that arrives in 2 seconds, nothing changes: the same bitmap is copied and returned. For a server that stalls for five minutes, the present code waits the full five minutes. With the change, TimeoutException fires after 30 seconds, "Timed out waiting for product Bitmap" is logged, and process goes on with a null bitmap and still writes the rich extras. A hook that returns 0 or less makes get return or time out at once unless the load is already done, so the image is effectively skipped. I document that rather than guard against it.

TimeoutException needs a new import next to the other java.util.concurrent ones. A test should stub a never-completing load, override getImageGiveUpTime to 1, and check that fetchProductBitmap returns null after about a second instead of hanging.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -164,9 +165,18 @@
     }
 
     /**
+     * Number of seconds fetchProductBitmap waits for the image before rendering without it.
+     * Defaults to JOB_GIVE_UP_TIME; subclasses may override it. A value of zero or less skips the
+     * image unless it is already loaded.
+     */
+    protected long getImageGiveUpTime() {
+        return JOB_GIVE_UP_TIME;
+    }
+
+    /**
      * Loads the object's image through Glide as a square of rich_notification_image_size pixels
      * and blocks until it is ready. Returns null when the URL does not parse to a Uri or the load
-     * fails or is interrupted.
+     * fails, is interrupted or takes longer than getImageGiveUpTime seconds.
      */
     protected Bitmap fetchProductBitmap(O object) {
         String imageUrl = getImageUrl(object);
@@ -184,7 +194,7 @@
                         .asBitmap()
                         .into(size, size);
 
-                Bitmap loadedBitmap = future.get();
+                Bitmap loadedBitmap = future.get(getImageGiveUpTime(), TimeUnit.SECONDS);
                 // The loaded bitmap is copied because Glide.clear in the finally block releases
                 // the target, and Glide may reuse its bitmap. A null config falls back to
                 // ARGB_8888.
@@ -194,6 +204,8 @@
                 Timber.e(e, "Interrupted waiting for product Bitmap");
             } catch(ExecutionException e) {
                 Timber.e(e, "Error loading product Bitmap");
+            } catch(TimeoutException e) {
+                Timber.w(e, "Timed out waiting for product Bitmap");
             } finally {
                 if(future != null) {
                     Glide.clear(future);
